The group search screen is hard to use as a search box. Only the search button runs a search, so the keyboard's search or enter key does nothing. After a keyword search there is no way back to the full list: clearing the box and searching only shows the prompt. A search that finds nothing leaves a blank list, even though the layout has a no-content view. A response from an earlier request can also land after a newer search and mix old rows into the new ones. Searching should work from the keyboard, restore the full list when the box is cleared, show the empty state when nothing is found, and show only results for the current keyword. A keyword made only of spaces should count as empty.

Today the search button's click handler does the whole job. It copies the box text into `key`. If the text is empty it shows the "请输入要搜索部落的关键字" toast. Otherwise it sets `page` to 1 and calls `getData`. Nothing else in the screen starts a search, so the keyboard action key does nothing, and the user has to reach for the button.

The empty check has a side effect that matters. The handler writes `key` before it tests it, so an empty box sets `key` to "" while the rows on screen still belong to the previous keyword. Nothing is requested and nothing is reloaded. The only time the unfiltered list appears is the first load from `afterCreateView`, which runs with an empty keyword. After any keyword search, for example "art", the user cannot get that unfiltered list back without leaving the screen.

The paging state is shared. `getData` reads `key` and `page` when the request is built, and `returnSearchGroupList` reads `page` again when the answer arrives. If that answer is for page 1 it replaces the rows, otherwise it appends them, and in both cases it then increments `page`. No request is tied to the keyword or page it was made for. Take the first unfiltered load still in flight when the user searches "art", with the "art" answer arriving first. It replaces the rows and moves `page` to 2. The unfiltered answer then arrives, sees `page == 2`, and goes through `addData`, so unfiltered groups get appended under the "art" results and `page` becomes 3. The same thing happens when the user taps search twice with different words in quick succession.

The layout already holds a no-content view, which `afterCreateView` binds to `mImageView`, but nothing ever changes its visibility. A search for "zzz" that returns an empty list goes through `replaceData` with that empty list and then `loadMoreEnd`. The user sees a white area, with nothing to say the search ran and found nothing.

I want one path for starting a search, so the button, the keyboard and clearing the box all behave the same way. I will add a small method that reads the box, trims it, and decides what to do. For a real keyword it hides the soft keyboard and starts the search. For an empty box it either shows the existing prompt or, if a keyword search is on screen, goes back to the unfiltered list. Below it, a second method sets `key`, resets `page` to 1 and calls `getData`. Keeping the keyboard handling out of that second method matters, because the text watcher also uses it. Hiding the keyboard the moment the user deletes the last character would get in the way of typing the next keyword.

Trimming is a deliberate change. A box holding only spaces currently passes `TextUtils.isEmpty` and sends a search for blanks. With trimming it is treated as empty, and the keyword sent to the server has no stray spaces at either end. The prompt text stays exactly as it is. The difference from today's empty-box branch is that `key` is no longer overwritten when no request follows, so `key` always describes the rows on screen.

For the keyboard I set the search box's IME option to the search action and listen for editor actions. Some keyboards, or layouts that end up multi-line, report a plain enter key event instead of the action id. So I also accept an enter key-down, and I ignore the matching key-up so a single press does not search twice. Any other action falls through with `false`, so the default handling stays.

Going back to the full list happens in two ways. Clearing the box through a text watcher reloads the unfiltered list as soon as the text becomes empty, but only when `key` is not already empty. Because `startSearch("")` sets `key` to "", the watcher does not fire again on later edits of an empty box, and the first empty load from `afterCreateView` is not repeated. Pressing search on an empty box after a keyword search reaches the same reload. Pressing search on an empty box while the unfiltered list is showing keeps today's toast.

For stale responses I considered disposing the previous request. The file throws away what `getDisposable()` returns, though, and I would rather not build on a type the file does not already hold. A request counter is simpler and relies only on this file. Each `getData` call takes the next value of a serial field and captures it in the local subscriber class. `_onNext` and `_onError` return early when their serial no longer equals the field. In the first example, the unfiltered answer carries serial 1 while the field is 2, so it is dropped, the rows stay the "art" results and `page` stays 2. A dropped error also skips its toast, which is right: the message is about a search the user has already replaced.

Dropping a stale answer never leaves the adapter stuck. The newer request that made it stale will itself end in `returnSearchGroupList`, and on success that calls `loadMoreEnd` or `loadMoreComplete`. Any later page request, wherever it comes from, goes through `getData` too, so it takes a fresh serial and competes correctly with a new keyword search.

The empty state belongs in the page-1 branch of `returnSearchGroupList`, after `replaceData`. An empty first page shows `mImageView` and hides the list. Any non-empty first page does the opposite, so a later successful search puts the list back. I only touch visibility on page 1. An empty later page just means the end of the results and is already handled by `loadMoreEnd`. A page-1 failure keeps its documented behaviour of leaving the rows as they are, and I do not change the empty state there either. I also scroll the list to position 0 after a page-1 replace. Otherwise a user who had scrolled deep into the previous results would land in the middle of the new ones.

Nothing a caller sees changes. The intent still delivers `group_list`, and confirm still returns `allow_group_list` and `allow_group_id` built the same way. The class header comment says the search button resets the page, so I reword it to describe the shared search path, the keyboard action, the reload on clear and the discarding of superseded responses. The comment above the page-1 branch gains a mention of the empty state.

A test should pin down the following. With two requests in flight, the older one's result and error are both ignored, and `page` advances only once. An empty first page shows `mImageView` and hides `group_list`, and a following non-empty search reverses that. Clearing the box after searching "art" requests page 1 with an empty keyword exactly once. The IME search action and an enter key-down each start exactly one search. A box of spaces with no active keyword shows the prompt and leaves `key` and `page` untouched.

@@ -4,16 +4,23 @@
  * getData, whose subscriber hands each page to returnSearchGroupList; that method re-marks already
  * chosen groups, fills or extends the adapter and advances the shared page counter. Toggles arrive
  * through onItemClick, which updates both the row record and the chosen list and refreshes the
- * count label. The search button resets page to 1 so a new keyword replaces the rows instead of
- * appending.
+ * count label. The search button and the keyboard's search key share one path that resets page to
+ * 1 so a new keyword replaces the rows instead of appending; clearing the box after a keyword
+ * search brings back the unfiltered list. Each request carries a serial, and responses to requests
+ * superseded by a newer one are dropped so old rows never mix with the current search.
  */
 package shenyang.com.pu.module.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +67,11 @@
      * Keyword of the current search; empty for the first load made from afterCreateView.
      */
     private String key = "";
+    /**
+     * Serial of the latest request made by getData; a response carrying an older serial belongs to
+     * a keyword or page that is no longer current and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void afterCreateView() {
@@ -134,16 +146,87 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                key = editSearch.getText().toString();
-                // An empty keyword only shows a prompt asking for one; no request is made.
-                if(TextUtils.isEmpty(key)){
-                    Toast.makeText(SearchAllowGroupActivity.this, "请输入要搜索部落的关键字", Toast.LENGTH_SHORT).show();
-                }else{
-                    page = 1;
-                    getData();
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on keyboards without a search action) behaves like
+        // the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the box while a keyword search is showing brings back the unfiltered list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(key)) {
+                    startSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the keyword typed in the box. An empty (or blank) box only prompts for a keyword while
+     * the unfiltered list is showing; after a keyword search it brings the unfiltered list back.
+     */
+    private void submitSearch() {
+        String typed = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            if (TextUtils.isEmpty(key)) {
+                Toast.makeText(SearchAllowGroupActivity.this, "请输入要搜索部落的关键字", Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                startSearch("");
+            }
+            return;
+        }
+        hideKeyboard();
+        startSearch(typed);
+    }
+
+    /**
+     * Starts a fresh search for keyword from page 1; the answer replaces the rows on screen.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the no-content view in place of the list when a search finds no group.
+     */
+    private void showEmptyState(boolean empty) {
+        mImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        group_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -208,6 +291,8 @@
     }
 
     private void getData() {
+        // Every request gets its own serial; a newer request makes the answers of older ones stale.
+        final int serial = ++mRequestSerial;
         class SearchGroupSubscriber extends RxSubscriber<List<GroupCollectionVO>>{
 
             public SearchGroupSubscriber(Context mContext, boolean showDialog) {
@@ -216,11 +301,19 @@
 
             @Override
             protected void _onNext(List<GroupCollectionVO> o) {
+                // A result for a superseded keyword or page would mix old rows into the new ones.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 returnSearchGroupList(o);
             }
 
             @Override
             protected void _onError(String message) {
+                // A stale failure is ignored silently; the user has already moved on.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed request is passed on as null so that a later page can be marked as
                 // failed; the server message is then shown.
                 returnSearchGroupList(null);
@@ -261,10 +354,13 @@
                 }
             }
         }
-        // Page 1 replaces the rows and has the adapter check whether load-more is needed when they
-        // don't fill the screen; later pages are appended.
+        // Page 1 replaces the rows, scrolls back to the top, shows the no-content view when nothing
+        // was found and has the adapter check whether load-more is needed when the rows don't fill
+        // the screen; later pages are appended.
         if(page == 1){
             mAdapter.replaceData(result);
+            group_list.scrollToPosition(0);
+            showEmptyState(result.isEmpty());
             mAdapter.checkLoadMoreIfNotFullPage(group_list);
         }else{
             mAdapter.addData(result);
